When a kinetic rod lands, the world view draws a beam, fireballs, shockwaves and a dust column. After 60 ticks all of it stops at once, and the ground looks untouched, as if nothing had hit it. For a weapon that drops nine rods from orbit, this undersells the strike. It also leaves the tail of the effect empty, while the camera is still framed on the target.

Each impact point should keep a hot, glowing crater that slowly cools and then fades. Craters should differ slightly from one another and should never appear during the space film.

Today world() handles each of the nine rods in one of two ways. If the rod's landing tick from Layouts.rodTick(i) has not yet arrived, age is negative. The rod then gets a pulsing ground disc, a red guide line and, in its last FALL_TICKS ticks, a falling tip, and then it continues. Otherwise everything is inside `if (age < 60)`: the beam pair fading over ticks 4 to 40, two fireballs, two shockwaves and the dust column, whose alpha is `0.3f * ramp(age, 0, 5) * (1.0f - ramp(age, 16, 60))`. Once age reaches 60 nothing is drawn for that rod again. The impact site goes from a blast to bare terrain with no aftermath at all.

The gap is that the visual story has no ending. The impact window is a fixed literal 60, written in two places that happen to agree: the if guard and the end of the dust fade. Nothing marks where a rod came down once the dust clears. The final camera in camera() still looks at target from 95 back, 30 to the side and 32 up, and it blends out only over the 15 ticks before filmEnd(). So the camera probably still frames the field after the first rods' blasts have ended.

What I want is a lingering crater per rod. It glows in while the fireball is still up, peaks, and then cools over a longer window than the blast: white-hot, then the weapon colour, then a dull ember red, and finally gone. Around it sit glowing cracks that cool faster and a ring of embers drifting up from the rim. All of it is additive, drawn in the same `Draw.Mode.ADD` pass world() already opens. No new begin/end pair is needed, and I have no unlit solid primitive in this view that I trust for a dark scorch mark.

First I name the impact window. A new constant, IMPACT_TICKS = 60, replaces the literal in the guard, the dust fade and the comment that says "Impact effects run for 60 ticks". Nothing changes in behaviour, since 60 stays 60. It simply keeps the blast window and the new crater window expressed in the same terms. Next to it goes CRATER_TICKS = 140, which limits how long a crater is drawn at all. Both go right after FALL_TICKS, with doc comments in the same style.

The crater is drawn outside the impact block, in its own `if (age < CRATER_TICKS)` after the blast block closes. It cannot live inside `if (age < IMPACT_TICKS)`, because its whole point is to outlive that window. Putting it after the pending-rod `continue` means pending rods never reach it, which is exactly right. The existing comment "A pending rod skips the impact drawing below" stays true, because the crater is part of what lies below.

The drawing lives in a new private method, crater, taking the Draw, the ground point g, the rod index, the rod-relative age and the colour. world() is already long, and the crater has its own timing and its own loops. The method computes heat as `ramp(age, 0, 20) * (1.0f - ramp(age, 30, CRATER_TICKS))`. That rises while the fireball is at full size, holds at its peak between ticks 20 and 30, then falls to zero by CRATER_TICKS, assuming ramp clamps to 0 and 1 as its other uses here suggest. If heat is not positive the method returns at once, so fully cooled craters inside the 140-tick window cost nothing. The core colour steps down by heat: above 0.6 it is white, above 0.3 it is the weapon colour c, and below that it is 0xB03A10. The core is a filled disc from radius 0 to 1.6 times the crater size, with a wider orange rim disc from 1.6 to 2.6 times, a glow over the floor point, and a faint heat-shimmer tube rising 12 blocks. The floor sits 0.3 above g, below the 0.5 the pending marker uses, so it hugs the ground.

I give each crater a slightly different size so nine identical rings do not read as a stamp. That size is `r * (1.0 + 0.15 * (1.0 + Math.sin(seed * 0.37 + i * 2.1)))`, between 1.0 and 1.3 times r. It uses seed, which the class already passes to SpaceFilm.backdrop, plus the rod index. Every client receiving the same payload therefore gets the same craters, which matters because the seed arrives with the strike. I prefer this over a Random instance: no allocation per frame, no new import, and it matches how the file already derives variation from sin, as in the marker pulse `Math.sin(t * 0.6 + i)`.

The cracks are eight thin horizontal tubes running from 1.2 times the size out to a seeded length between 1.8 and 3.0 times the size. Their angles are offset by `i * 0.7` so neighbouring craters do not line up. Their strength is heat times `1.0f - ramp(age, 40, 90)`, so they cool well before the core does. The embers are six glows around the rim at 1.8 times the size. Each rises 0.5 per tick on a 24-tick loop staggered by 4 ticks per ember, and fades as it climbs and as heat drops.

A worked example helps. Take power 1, so r is 3.2. For a rod at age 10, the present code draws the beams, fireballs, shockwaves and dust. With the change the crater is also at `ramp(10, 0, 20)`, probably 0.5, so a core in the weapon colour at half strength sits under the fireball. That is hard to see through the blast, which is the intent. At age 70, the present code draws nothing, because 70 is not below 60. With the change, heat is about 1 − 40/110 ≈ 0.64, so the core is still white, the rim glows orange and the cracks are fading, since 70 lies past the middle of their 40-to-90 fade with strength about 0.25. At age 100, heat is about 0.36 and the core has turned the weapon colour. At age 120, heat is about 0.18 and the core is ember red. At age 140 or later, nothing is drawn, as today.

The cinematic window needs no special case. render() sends ticks from RISE_END to FILM_END to film() when cinematic, and world() is the only caller of the crater code, so craters never leak into space. Rods that land during the film window for a cinematic viewer have probably already started cooling by the time the world view returns at FILM_END. That is consistent: the viewer sees the crater at the temperature it would have anyway. A rod landing near the end of the effect's lifetime simply loses the rest of its crater when the effect is removed. That is probably decided by filmEnd() or the manager, not here, and is acceptable for a cosmetic tail.

Nothing visible to callers changes. The constructor signature used by AstralClient for KINETIC_RODS stays the same, and onTick, caption and camera are untouched, so flashes, shakes, sounds and caption keys behave exactly as before. I add no caption key, because captions are translation keys and a new one would need language entries outside this class. I also leave camera timing alone. The header comment listing what the world view draws is updated to mention the craters, since otherwise it would describe the view incompletely.

For testing, rendering is hard to unit test, but the timing is pure arithmetic and worth pinning. Heat should be 0 at age 0, 1 between 20 and 30, below 0.6 after about tick 74, below 0.3 after about tick 107, and 0 at CRATER_TICKS. Crack strength should be 0 from age 90 on. The per-rod size factor should stay within 1.0 to 1.3 for any seed and index. The dust fade must still end at 60, confirming IMPACT_TICKS kept the old value. In a visual check, a non-cinematic strike should show nine distinct glowing craters that cool through three colours and vanish, and a cinematic strike should show none of them during the film.

@@ -2,8 +2,9 @@
  * Plays a strike of nine rods, each landing at the position from Layouts.rodPos on tick
  * Layouts.rodTick(i). When cinematic, ticks RISE_END to FILM_END instead show a space scene, in
  * which a satellite around SpaceFilm.anchor lets the rods drop at RELEASE. Outside that window, or
- * when not cinematic, the world view draws ground markers, falling rods and impact blasts. onTick,
- * caption and camera switch on the same constants, so changing one shifts every phase.
+ * when not cinematic, the world view draws ground markers, falling rods, impact blasts and the
+ * molten craters they leave. onTick, caption and camera switch on the same constants, so changing
+ * one shifts every phase.
  */
 package com.obbevio.astral.client.fx;
 
@@ -30,6 +31,16 @@
      * A falling rod is drawn only during the last 5 ticks before it lands.
      */
     private static final int FALL_TICKS = 5;
+    /**
+     * Impact effects (beams, fireballs, shockwaves and dust) run for this many ticks after a rod
+     * lands.
+     */
+    private static final int IMPACT_TICKS = 60;
+    /**
+     * The molten crater left by each rod glows in over its first 20 ticks and has cooled away by
+     * this many ticks after landing, well after the impact effects are gone.
+     */
+    private static final int CRATER_TICKS = 140;
 
     private final int impact = type.impactTick;
     private final double r;
@@ -142,9 +153,9 @@
                 // A pending rod skips the impact drawing below.
                 continue;
             }
-            // Impact effects run for 60 ticks. The beam fades over ticks 4 to 40, and the second,
-            // white shockwave starts 5 ticks later.
-            if (age < 60) {
+            // Impact effects run for IMPACT_TICKS ticks. The beam fades over ticks 4 to 40, and the
+            // second, white shockwave starts 5 ticks later.
+            if (age < IMPACT_TICKS) {
                 float fade = 1.0f - ramp(age, 4, 40);
                 if (fade > 0) {
                     d.tube(g.add(0.0, -200, 0.0), g.add(0.0, 320, 0.0), r * 0.9, r * 0.9, 16, c, 0.40f * fade, 0.05f * fade);
@@ -154,15 +165,53 @@
                 fireball(d, g, age, 14, r * 2.5, 0xFFFFFF);
                 shockwave(d, g, age, 26, r * 13.0, c);
                 shockwave(d, g, age - 5, 26, r * 9.0, 0xFFFFFF);
-                // The dust column rises in over 5 ticks, fades from 16 to 60, and grows taller and
-                // wider with age.
-                float dust = 0.3f * ramp(age, 0, 5) * (1.0f - ramp(age, 16, 60));
+                // The dust column rises in over 5 ticks, fades from 16 to IMPACT_TICKS, and grows
+                // taller and wider with age.
+                float dust = 0.3f * ramp(age, 0, 5) * (1.0f - ramp(age, 16, IMPACT_TICKS));
                 if (dust > 0) {
                     d.tube(g, g.add(0.0, 22 + age, 0.0), r * 1.2, r * (2.0 + age * 0.04), 16, 0xFFD9A8, dust, 0.0f);
                 }
             }
+            // The crater outlasts the blast and keeps cooling after the impact effects are gone.
+            if (age < CRATER_TICKS) {
+                crater(d, g, i, age, c);
+            }
         }
         d.end();
+    }
+
+    private void crater(Draw d, Vec3 g, int i, float age, int c) {
+        // Heat rises over ticks 0 to 20, holds, then falls to 0 over ticks 30 to CRATER_TICKS.
+        float heat = ramp(age, 0, 20) * (1.0f - ramp(age, 30, CRATER_TICKS));
+        if (heat <= 0) { return; }
+        // Each crater is 1.0 to 1.3 times the base size, picked from the seed and the rod index so
+        // every client draws the same craters.
+        double size = r * (1.0 + 0.15 * (1.0 + Math.sin(seed * 0.37 + i * 2.1)));
+        // The core cools from white-hot through the weapon colour to a dull ember red.
+        int core = heat > 0.6f ? 0xFFFFFF : heat > 0.3f ? c : 0xB03A10;
+        Vec3 floor = g.add(0.0, 0.3, 0.0);
+        d.disc(floor, Draw.UP, 0.0, size * 1.6, core, 0.55f * heat, 0.0f);
+        d.disc(floor, Draw.UP, size * 1.6, size * 2.6, 0xFF6A20, 0.35f * heat, 0.0f);
+        d.glow(floor, size * 2.0, core, 0.6f * heat);
+        d.tube(floor, floor.add(0.0, 12, 0.0), size, size * 1.4, 12, 0xFF6A20, 0.12f * heat, 0.0f);
+        // Eight glowing cracks run out from the rim; they fade over ticks 40 to 90, before the core.
+        float cracks = heat * (1.0f - ramp(age, 40, 90));
+        if (cracks > 0) {
+            for (int k = 0; k < 8; k++) {
+                double a = Math.PI * 2.0 * k / 8.0 + i * 0.7;
+                double len = size * (2.4 + 0.6 * Math.sin(seed + i * 3 + k));
+                Vec3 from = floor.add(Math.cos(a) * size * 1.2, 0.0, Math.sin(a) * size * 1.2);
+                Vec3 to = floor.add(Math.cos(a) * len, 0.0, Math.sin(a) * len);
+                d.tube(from, to, 0.18, 0.04, 5, 0xFF6A20, 0.7f * cracks, 0.0f);
+            }
+        }
+        // Six embers circle the rim and drift upward 0.5 per tick, each looping every 24 ticks.
+        for (int k = 0; k < 6; k++) {
+            double a = Math.PI * 2.0 * k / 6.0 + i;
+            float rise = (age + k * 4) % 24;
+            Vec3 e = floor.add(Math.cos(a) * size * 1.8, rise * 0.5, Math.sin(a) * size * 1.8);
+            d.glow(e, 0.4 + 0.2 * size, 0xFF8A30, heat * (1.0f - rise / 24));
+        }
     }
 
     private void film(Draw d, float t) {
